Every toolbar created from XML applies the normal style before its attributes are read, then may apply a style again and overwrite the icon values. This repeats work each time an inner screen is inflated. Style values should be written once per construction, with the same bound result for every attribute combination. The editor preview should reflect the final icon and icon color too, even without a style attribute.

Construction is the path that matters for this widget, because it runs whenever a layout holding the toolbar is inflated. Today initViews calls applyNormalStyle and then binding.setToolbar(data), and only afterwards does the two-argument constructor call applyAttributes. Any icon or icon color read from XML therefore corrects values that have just been written. A secondaryStyle of 0 runs applyNormalStyle a second time, a value of 1 runs applyTransparentStyle over the normal one, and the icon and icon color cases each write to data separately although the styles reapply both fields anyway.

The cure is to let the attribute loop only collect: the icon cases store into backIconRes and backIconColorRes, the style case records whether the transparent style was asked for, and one style call follows array.recycle(). Binding then has to move behind that step, so each constructor calls setToolbar last, once data holds its final values. I prefer this to testing in initViews whether a style attribute is present, which would mean reading the attributes twice. I also keep the one-argument constructor on a direct applyNormalStyle call instead of passing null attributes through applyAttributes, since obtainStyledAttributes can pick up theme values even without an attribute set, and that constructor does not consult them today.

Take secondaryStyle set to 1 together with a custom secondaryBackIcon. At present the normal style is applied with ic_arrow_back, the custom icon is written to data, and the transparent style is applied, in whichever order the two attributes come. With the new lines the icon lands in the field, transparentStyle becomes true, and applyTransparentStyle runs once. Take instead a secondaryStyle of 7: the present switch matches neither case, so the normal style from initViews stays; the new comparison with 1 gives false, so applyNormalStyle runs once. The -1 default behaves the same way, and so does a toolbar with no style attribute at all.

The end state of data depends on both styles writing the same set of fields, which still has to be checked in their bodies; if so, dropping the earlier normal pass leaves no value unset. One visible difference is in the layout editor. The styles probably write to the views there, much as the title case does under isInEditMode. Today an icon or color read without a later style call reaches only data, while afterwards the single style call sees the final fields, so the preview follows them. I consider that the right outcome, and the title case can stay as it is.

The saving per toolbar is modest: at most one style pass and two extra writes, with probably more in the preview if drawables are loaded there. A test should build the toolbar with each style, with an unknown style value and with none, each combined with a custom icon and color, and compare the values reached through the binding's getToolbar. The generated binding keeps the same SecondaryToolbarData type, so nothing on that side has to change.

@@ -49,22 +49,24 @@
     public SecondaryToolbar(Context context) {
         super(context);
         initViews();
+        applyNormalStyle();
+        binding.setToolbar(data);
     }
 
     public SecondaryToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
         applyAttributes(attrs);
-    }
-
+        binding.setToolbar(data);
+    }
+
+    /**
+     * Leaves data unstyled and unbound; each constructor applies one style and then binds.
+     */
     private void initViews() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.toolbar_secondary, this, true);
 
         data = new SecondaryToolbarData();
-        // Normal style is applied before binding so first values are in place even without a style
-        // attribute.
-        applyNormalStyle();
-        binding.setToolbar(data);
         binding.btnStart.setOnClickListener(this::onBackClicked);
         binding.btnEnd.setOnClickListener(this::onActionClicked);
 
@@ -91,10 +93,11 @@
     }
 
     /**
-     * Whatever order the attributes arrive in, a style keeps a back icon already read, because
-     * both styles reapply backIconRes and backIconColorRes from the fields.
+     * The loop only collects the icon and style values; the style is applied once after it, so
+     * the order of the attributes does not matter and no value is written twice.
      */
     private void applyAttributes(AttributeSet attrs) {
+        boolean transparentStyle = false;
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.RedySecondaryToolbar);
         final int count = array.getIndexCount();
         for (int i = 0; i < count; ++i) {
@@ -110,24 +113,13 @@
                 case R.styleable.RedySecondaryToolbar_secondaryBackIcon:
                     // Falls back to the arrow icon when the id cannot be read.
                     backIconRes = array.getResourceId(type, R.drawable.ic_arrow_back);
-                    data.setBackIconRes(backIconRes);
                     break;
                 case R.styleable.RedySecondaryToolbar_secondaryStyle:
-                    // Any value other than 0 or 1, including the -1 default, keeps the current
-                    // style.
-                    int style = array.getInt(type, -1);
-                    switch (style) {
-                        case 0:
-                            applyNormalStyle();
-                            break;
-                        case 1:
-                            applyTransparentStyle();
-                            break;
-                    }
+                    // Any value other than 1, including the -1 default, means the normal style.
+                    transparentStyle = array.getInt(type, -1) == 1;
                     break;
                 case R.styleable.RedySecondaryToolbar_secondaryBackIconColor:
                     backIconColorRes = array.getResourceId(type, 0);
-                    data.setBackIconColor(backIconColorRes);
                     break;
                 default:
                     // Unknown attributes are only logged; the loop keeps going.
@@ -135,6 +127,12 @@
             }
         }
         array.recycle();
+
+        if (transparentStyle) {
+            applyTransparentStyle();
+        } else {
+            applyNormalStyle();
+        }
     }
 
     /**
